The test helper's screen steps are looser than a real user's. When a tap on a MainActivity button starts no screen, or a different one, the helper quietly opens the asked-for screen anyway, so the test passes for the wrong reason. Going back from a screen finishes it but leaves it alive until the end of the test. The screen is never paused before MainActivity gets its result, and the result data it set is thrown away. Opening and leaving a screen should fail loudly on a wrong start, and should follow the real lifecycle order.

The helper stands between the tests and Robolectric's activity machinery. `start` builds a screen with `Robolectric.buildActivity(...).setup()`, puts the controller on `OPEN` and hands back the activity. `open` performs a click on a MainActivity button, takes `getNextStartedActivity()` from MainActivity's shadow and passes that intent to `start`. `back` calls `screen.finish()` and then `receiveResult` on MainActivity's shadow. It passes a fresh `Intent(main, screen.getClass())` as the request, the screen's result code, and `null` as the result data. `closeAll` later walks `OPEN` backwards and pauses, stops and destroys every controller on it.

`open` trusts the click. If the button has no listener, or its listener starts nothing, `getNextStartedActivity()` returns null and `start(screen, null)` builds the asked-for screen with a default intent. If the listener starts a different activity, or an implicit intent such as a dial, the helper still builds the class the test named and hands it the foreign intent. In both cases the test goes on as if the button worked, and a broken wiring in MainActivity is never noticed by the tests that use `open` or `choose`. That is the first gap. The tests that lean on it most are the ones that open the edit list through `R.id.layout_edit_list_button`.

`back` differs from what the platform does when a user leaves a screen. On a device, the finishing screen is paused first, then the caller gets `onActivityResult`, then the finishing screen is stopped and destroyed. Here the screen only has `finish()` called on it. Its controller is never moved, so `onPause` does not run before MainActivity reads the result. `onStop` and `onDestroy` wait until `closeAll`, which may be many steps later. A screen that saves its state in `onPause`, as a settings screen probably does, has not saved anything yet when MainActivity reacts to the result. MainActivity then reads stale rows. The finished screen also stays on `OPEN` as a live activity. The comment on `closeAll` already says that AppCompat's night mode reaches every screen that is not destroyed, so a left screen keeps taking part in that until the test ends.

The third gap is the `null` handed to `receiveResult`. Whatever data intent the screen passed to `setResult` never reaches MainActivity. Any branch of `onActivityResult` that reads extras cannot be tested through this helper. `ShadowActivity` keeps that intent and offers it through `getResultIntent()`, next to the `getResultCode()` the helper already uses.

For `open`, I add two checks right after taking the next started intent. A null intent fails with an `AssertionError` that names the button by its resource entry name. An intent whose component class name is not `screen.getName()` fails with a message giving both names. The component may be null for an implicit intent, so I compare against a possibly null class name and let `equals` on the expected name handle it. I use `AssertionError` rather than a JUnit assertion so the helper needs no test-framework import and still fails the test in the usual way. `getResourceEntryName` comes from the platform resources the file already works with. It only runs on the failure path, for ids the tests take from `R`.

For `back`, I look up the controller that `start` registered for this exact activity instance. The order becomes finish, pause, deliver the result with code and data, then stop, destroy and remove the controller from `OPEN`. That matches the device order closely enough: the screen's `onPause` runs before MainActivity's `onActivityResult`, and the screen is gone afterwards. Because it leaves `OPEN`, `closeAll` does not drive its lifecycle a second time.

A lookup can miss. A test may pass a screen that it built some other way, or a screen instance that was recreated, so that `controller.get()` now returns a newer object. Failing in that case would break calls that work today. So when no controller matches, `back` does what it does now: finish the screen and deliver the result without moving any lifecycle. The only difference on that path is that the result data is passed instead of null. That keeps every present caller working. The tests call `back(main, edit)` and `back(main, config)` on screens that `open` returned, and they also reach `back` through `choose`. All of these take the new path.

I considered pausing MainActivity in `open` and resuming it in `back`, to model the caller's side too. `start` uses `setup()`, which leaves MainActivity resumed, and no test holds MainActivity's controller apart from `OPEN`. Driving it would change when MainActivity's own `onResume` logic runs for every existing test, which is more than this task asks for. I also considered switching `open` to `getNextStartedActivityForResult()` to check the request code. But `receiveResult` already finds the request code by matching the request intent, and fails if MainActivity never asked for a result, so that check would add nothing.

Two examples make the difference concrete. Say `R.id.layout_edit_list_button` lost its click listener. Today `open(main, R.id.layout_edit_list_button, AddContactActivity.class)` returns a working AddContactActivity built from a null intent, and the test continues. With the checks it throws "The button layout_edit_list_button starts no screen". Now say a screen calls `setResult(RESULT_OK, data)` with an extra in `data`. Today MainActivity's `onActivityResult` receives `RESULT_OK` and a null intent. With the new `back` it receives `RESULT_OK` and that same `data`, after the screen's `onPause` has run.

The new result data is a difference that callers of `back` notice, and the task names it. If MainActivity's `onActivityResult` probably only checks the result code today, non-null data changes nothing for it. That still has to be checked against MainActivity rather than assumed. The pause before the result is the other visible change. A screen whose `onPause` writes rows now writes them before MainActivity reads. That is the point of the change, but a test that expected the old stale state would have been wrong to.

The comments change with the code. `OPEN` gets a line saying it holds the screens that `start` opened until they are left or closed. The comment on `closeAll` now says it destroys the screens a test opened and has not yet left. `open` and `back` describe their failures and the order of lifecycle steps. The private lookup says that it returns null for a screen it does not know.

A test for the helper itself should pin down a few things. Opening through a button that starts nothing fails. Opening a screen that does not match the started intent fails. After `back` the screen reports destroyed, and the controller no longer shows in a later `closeAll`. The result data set by the screen reaches MainActivity. Beyond these, the existing tests that go through `choose` and `back` keep their checks unchanged. They now also run each left screen's `onPause` before MainActivity reacts, which is the stricter order a device uses.

@@ -25,6 +25,7 @@
 /** What the start and the tests set up on the phone, and the user's steps between screens. */
 final class PhoneSetup {
 
+    /** The screens that start opened, oldest first, until a test leaves them or closes them all. */
     private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
 
     private PhoneSetup() {
@@ -62,9 +63,19 @@
         return controller.get();
     }
 
+    /** The controller that start made for this very screen, or null when start did not open it. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : OPEN) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Destroys the screens that a test opened. AppCompat's night mode reaches every screen that is
-     * not destroyed, and a screen left from an earlier test can't be recreated.
+     * Destroys the screens that a test opened and has not left. AppCompat's night mode reaches every
+     * screen that is not destroyed, and a screen left from an earlier test can't be recreated.
      */
     static void closeAll() {
         for (int i = OPEN.size() - 1; i >= 0; i--) {
@@ -73,17 +84,42 @@
         OPEN.clear();
     }
 
-    /** Taps a button of MainActivity and opens the screen it starts. */
+    /**
+     * Taps a button of MainActivity and opens the screen it starts. Fails when the tap starts no
+     * screen, or starts another screen than the one asked for.
+     */
     static <T extends Activity> T open(MainActivity main, int button, Class<T> screen) {
         main.findViewById(button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The button " + main.getResources().getResourceEntryName(button)
+                    + " starts no screen");
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("The button " + main.getResources().getResourceEntryName(button)
+                    + " starts " + started + ", not " + screen.getName());
+        }
         return start(screen, intent);
     }
 
-    /** Leaves a screen that MainActivity started and hands its result back. */
+    /**
+     * Leaves a screen that MainActivity started, in the order a device keeps: the screen finishes
+     * and pauses, MainActivity gets its result code and result data, then the screen stops and is
+     * destroyed. A screen that start did not open is only finished before its result goes back.
+     */
     static void back(MainActivity main, Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
         screen.finish();
-        shadowOf(main).receiveResult(new Intent(main, screen.getClass()), shadowOf(screen).getResultCode(), null);
+        if (controller != null) {
+            controller.pause();
+        }
+        shadowOf(main).receiveResult(new Intent(main, screen.getClass()),
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        if (controller != null) {
+            controller.stop().destroy();
+            OPEN.remove(controller);
+        }
     }
 
     /** Chooses the edit list's rows at these positions, as a user taps them, and comes back. */
